The daily login reward on the main menu is always 1000 coins, whatever the day. We want a weekend bonus: a reward claimed on a Saturday or Sunday should be doubled, and the reward dialog should say so. That gives players a reason to come back at the weekend. Weekday rewards and their dialog text stay exactly as they are.

Today the launcher branch of onCreate checks whether GameData.lastLoginDate falls on a different calendar day from now. If it does, it adds DAILY_REWARD to GameData.money and shows "每日登录奖励：" + DAILY_REWARD + "金币" with the RewardClickListener button. The amount is a single constant used in both places, so there is no way to vary it by day. A weekend bonus needs one point that works out the amount for the current moment. The money credit and the dialog text then both have to use that one value, so they cannot disagree.

I will add a private static helper, dailyReward(long time), next to the constants. It reads DAY_OF_WEEK from a Calendar in the default time zone, the same way isSameDay already reads YEAR and DAY_OF_YEAR, so "weekend" and "new day" follow the same local clock. On Calendar.SATURDAY or Calendar.SUNDAY it returns DAILY_REWARD * WEEKEND_REWARD_MULTIPLIER, a new constant set to 2. Otherwise it returns DAILY_REWARD. Another option is to pass the weekday into isSameDay or fold the check into the if condition, but that mixes "is a reward due" with "how much". A separate amount function keeps the existing condition untouched. It is also easy to test with fixed timestamps.

In the reward branch I compute the amount once into a local, add it to GameData.money and build the message from it. When the amount is above DAILY_REWARD, the message also gets "（周末" + WEEKEND_REWARD_MULTIPLIER + "倍）" so the player knows why it is larger. The money is still added before the dialog appears and is still saved by the savePlayer call at the end of onCreate. money is already an int field in the player data, so nothing about the stored format changes. The order of gift, reward and test drive stays the same, and lastLoginDate is still updated afterwards, so a player still gets at most one reward per calendar day.

Some examples. On a Wednesday launch after a Tuesday login, the code today adds 1000 and shows "每日登录奖励：1000金币". The new code gives exactly the same result. On a Saturday launch after a Friday login, the code today also adds 1000. The new code adds 2000 and shows "每日登录奖励：2000金币（周末2倍）". The day that counts is the launch day, not the day of the last login. So a launch at 00:01 on Saturday after a login at 23:59 on Friday is both a new day and a weekend day, and pays 2000. Logging in on both Saturday and Sunday pays the bonus twice, once per day, which is the intent. If the new-player gift is shown on a Saturday, the reward is skipped as before, because the gift branch takes priority.

A test should pin dailyReward for fixed timestamps in a fixed default time zone: a Friday gives 1000, and a Saturday and a Sunday each give 2000. That includes checking both sides of midnight between Sunday and Monday. The weekday message must stay character for character the same as today.

@@ -42,6 +42,22 @@
 	static final int GIFT_PROP_COUNT = 3;
 	// 每日登录奖励的金币
 	private static final int DAILY_REWARD = 1000;
+	// 周末(星期六, 星期日)登录奖励的倍数
+	private static final int WEEKEND_REWARD_MULTIPLIER = 2;
+
+	/**
+	 * Daily reward for a login at the given time: DAILY_REWARD, multiplied by
+	 * WEEKEND_REWARD_MULTIPLIER on Saturday and Sunday in the default time zone.
+	 */
+	private static int dailyReward(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+			return DAILY_REWARD * WEEKEND_REWARD_MULTIPLIER;
+		}
+		return DAILY_REWARD;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,14 @@
 			} else if (!isSameDay(GameData.lastLoginDate, System.currentTimeMillis())) {
 				// Money is added before the dialog is shown and is stored by the savePlayer call
 				// at the end of onCreate.
-				GameData.money += DAILY_REWARD;
-				new AlertDialog.Builder(this).setMessage("每日登录奖励：" + DAILY_REWARD + "金币")
+				// On Saturday and Sunday the reward is multiplied, and the dialog says so.
+				int reward = dailyReward(System.currentTimeMillis());
+				GameData.money += reward;
+				String message = "每日登录奖励：" + reward + "金币";
+				if (reward > DAILY_REWARD) {
+					message += "（周末" + WEEKEND_REWARD_MULTIPLIER + "倍）";
+				}
+				new AlertDialog.Builder(this).setMessage(message)
 						.setPositiveButton("领取", new RewardClickListener(this)).show();
 			} else if (GameData.tryCar2 || GameData.tryCar4) {
 				showTryCar();
